A camera with a count of zero is listed as "0+", which reads as if some are available. Rows for cameras that cannot be rented should say plainly that they are out of stock and look visibly unavailable, so users stop tapping cameras they cannot rent.

Right now getView writes the count as count plus a trailing "+" into countView, whatever the value is. A count of "5" shows "5+", which fits the "at least this many" reading. But "0" becomes "0+", which suggests that stock exists when there is none. Apart from that label, nothing in the row changes when a camera is unavailable: the image loads and looks the same as for any other camera.

I want the row to carry the out-of-stock state in two ways. The count text reads "Out of stock", and the camera image is dimmed with setAlpha so the row looks inactive at a glance. I check the count in a small private helper. It trims the string, parses it as an integer, and treats zero or less as out of stock. Anything it cannot parse, and null, keeps today's behaviour, so a non-numeric count such as "many" still shows "many+". I considered comparing the string to "0", but that misses " 0" and negative values, and parsing is just as cheap.

Rows get recycled, so the dimming must be undone. When a row that showed an out-of-stock camera is reused for an available one, the in-stock branch has to set the image alpha back to 1. Otherwise stale dimming leaks onto other cameras. Glide only swaps the drawable and leaves the view's alpha alone, so the adapter owns this state. The text literal follows the file's existing habit of inline strings such as "Price " and " per hour". Nothing outside the adapter changes: the constructor CameraActivity uses keeps its signature, and the price line, image URL and placeholder stay as they are.

For examples: a count of "5" shows "5+" at full opacity, before and after. A count of "0" shows "0+" today and will show "Out of stock" with the image at alpha 0.4. A count of "-1" shows "-1+" today and will also show "Out of stock". A test should pin down the recycled case, where a row bound to "0" and then to "3" shows "3+" at alpha 1.

@@ -85,8 +85,16 @@
             // E.g. price "500" and due rate "50" give "Price 500 Due Rate 50 per hour", with the
             // rupee_symbol string before each amount.
             cameraViewHolder.priceView.setText("Price " + getContext().getResources().getString(R.string.rupee_symbol) + price + " Due Rate " + getContext().getResources().getString(R.string.rupee_symbol) + dueRate + " per hour");
-            // E.g. count "5" shows "5+".
-            cameraViewHolder.countView.setText(count + "+");
+            // E.g. count "5" shows "5+"; a count of zero or less shows "Out of stock" with the
+            // image dimmed.
+            if (isOutOfStock(count)) {
+                cameraViewHolder.countView.setText("Out of stock");
+                cameraViewHolder.imageView.setAlpha(0.4f);
+            } else {
+                cameraViewHolder.countView.setText(count + "+");
+                // Recycled rows may still carry the dimmed alpha of an out-of-stock camera.
+                cameraViewHolder.imageView.setAlpha(1f);
+            }
             // The placeholder shows until Glide finishes; the image is cropped to fill the view.
             Glide.with(activity).load(imageUrl)
                     .placeholder(R.drawable.placeholder_camera)
@@ -95,4 +103,15 @@
         }
         return rowView;
     }
+
+    // A count is out of stock when it parses to zero or less; null or non-numeric counts are not.
+    private boolean isOutOfStock(String count) {
+        if (count == null)
+            return false;
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
